Refreshing a rank category today takes two separate steps: clear the stored rows, then insert the fresh ones. Between the two the category is empty, so a loader can show a blank list, a failed insert loses the old list for good, and two overlapping refreshes can store entries twice. We want to swap a category's whole list in one all-or-nothing step that keeps the old list if anything fails. If the fresh list equals the stored one, nothing should be written or announced, and the caller should learn which happened. Clearing and inserting separately must keep working unchanged.

The helper offers two write operations. insertAll turns a list of entries into rows and hands them to bulkInsert2, which according to the comment beside it runs in a single transaction and then notifies RANKLISTS_URI. deleteAll removes every row whose category column equals this helper's ordinal. Each is sound on its own. What is missing is an operation for what a refresh really means, which is to make a new list the stored list.

Both IncomeFragment and MoodsFragment call deleteAll and then insertAll with the fresh data. The delete is finished before the insert begins, so the transaction inside the insert protects only the insert. Nothing ties the two together, and no caller can do so from outside without reaching into the provider's lock and database itself.

Take a helper whose ordinal is 0, with ids 1001 and 1002 stored and a fresh list of 1002 and 1003. Today deleteAll leaves zero rows for category 0. If building or inserting the rows then throws, zero rows is where it stays, and the user has neither the old list nor the new one. With the swap done as one transaction, the same failure rolls back and 1001 and 1002 are still there in their old order.

The empty middle state can also be seen without any failure. The loader reloads on notifications for RANKLISTS_URI, and that address is the same whichever category the helper was built for. So an insert by the popular list can wake the income loader just after the income rows are deleted, and that loader then delivers an empty cursor. A single commit under the provider's lock removes that state altogether.

Overlap is the third case. If two refreshes of category 0 interleave as delete, delete, insert, insert, the table ends up with 1002, 1003, 1002, 1003, because insertAll only adds. That assumes no uniqueness constraint on id and category, which is probably right but should be checked in the table definition. Once each swap runs under DataProvider.LOCK, the second one starts from the finished result of the first and leaves two rows.

I put this in a new public method, replaceAll, and leave deleteAll and insertAll with the behaviour they have. Making insertAll clear the category first would be tempting, since the two fragments would benefit without being touched, but its contract is to add, and a caller that appends a further batch would silently lose the earlier one. I only make its documentation say plainly that it adds.

Calling the two existing methods inside an outer transaction is the other obvious route. I decide against it because insertAll goes through the provider, which notifies as part of that call, and so observers would be told before the outer transaction commits. Working directly on the database, as deleteAll already does, lets me send exactly one notification after the commit and outside the lock.

The entries are turned into ContentValues before the lock is taken. Serializing to JSON is the slow part and needs no database, and a null list or a bad entry then throws before any row is touched. insertAll needs the same conversion, so both use one private method for it and the rows they write cannot drift apart.

For the inserts I use insertWithOnConflict with CONFLICT_IGNORE. The comment in insertAll says rows that conflict with a table constraint are skipped, and a list that insertAll accepts should not start failing merely because it arrives through the swap. Any other database error still throws, gets printed and rethrown as deleteAll does, and leaves the transaction unmarked, so endTransaction rolls it back.

A refresh often brings back the list that is already stored. Rewriting it would give every row a new _ID and then notify an address shared by all categories, making each active loader reload for nothing. So inside the transaction I first compare the stored rows with the new ones, by count and then by id and JSON in _ID order. With 1002 and 1003 stored and the same two entries arriving with the same JSON, the method writes nothing, sends nothing and returns false. If they arrive as 1003, 1002, the first comparison fails and the list is rewritten, which is right because order is what a rank list is about.

That comparison errs on the safe side. Ids are compared as text through getAsString and getString, and TextUtils.equals copes with null on either side. If the JSON of an equal entry ever came out with its fields in another order, the result would be an unneeded rewrite, never a missed update. The boolean result matters because a caller that waits for a loader delivery to finish its refresh has to know when none is coming.

An empty list needs no special branch. Against stored rows the counts differ, so the rows are deleted, nothing is inserted, the address is notified and the result is true. Against an already empty category the counts are both zero and the result is false. Returning early leaves the transaction without a success mark, which is harmless because only a read has happened in it.

The comparison has to read rows in the same order the loader shows them, and the delete has to match the same rows the loader selects. I therefore hold the selection text and the order in two private constants and build the bound ordinal in one small method, which deleteAll and getCategoryLoader use too. getById takes the selection constant and still sends the same text, category=? AND id= ?, with the same two arguments. The class comment also needs to name replaceAll next to deleteAll, since both now bypass the provider.

Tests should pin the swap from 1001, 1002 to 1002, 1003 with order kept, and check that another category's rows survive it. A failure forced midway must leave the old rows, and a repeat of the same list must return false with no notification, while a changed list gives exactly one. An empty list should clear the category. The two fragments still have to move to the new call, and that is worth doing separately, after checking whether either relies on a loader delivery after every refresh.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads rank list entries for one category, given as a RankItems constant. Each row
  * holds a key taken from getUid, the category's ordinal and the entry serialized to JSON. Lookups
- * and batch inserts go through the provider at RANKLISTS_URI. deleteAll works directly on the
- * provider's database under the provider's lock and reports failures by printing and rethrowing
+ * and batch inserts go through the provider at RANKLISTS_URI. deleteAll and replaceAll work on the
+ * provider's database directly under the provider's lock and print failures before rethrowing
  * them. All reads and deletes match on the category ordinal, so each helper sees only its own
  * category's rows.
  */
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.support.v4.content.CursorLoader;
+import android.text.TextUtils;
 
 import com.belremex.android.volley.item.RankItems;
 import com.belremex.android.volley.model.RankList;
@@ -27,6 +28,12 @@
 @SuppressWarnings("deprecation")
 public class RankDataHelper extends BaseDataHelper {
 
+    /** Matches the rows of one category, with categoryArgs() as its arguments. */
+    private static final String CATEGORY_SELECTION = RankDetailDBInfo.CATEGORY_COLUMN + "=?";
+
+    /** Insertion order, which is the order of the rank list. */
+    private static final String LIST_ORDER = RankDetailDBInfo._ID + " ASC";
+
     /**
      * Fixes which category this helper reads and writes. Its ordinal is the value stored in and
      * matched against the category column.
@@ -61,13 +68,30 @@
         return values;
     }
 
+    private List<ContentValues> toContentValuesList(List<RankList> rankLists){
+
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+
+        for (RankList rankList : rankLists){
+
+            rows.add(toContentValues(rankList));
+        }
+
+        return rows;
+    }
+
+    private String[] categoryArgs(){
+
+        return new String[]{String.valueOf(items.ordinal())};
+    }
+
     /**
      * Returns an entry built from the first row with this category and id, or null when no row
      * matches. For example, ordinal 0 and id 1001 bind to {"0", "1001"}.
      */
     public RankList getById(long ridlistId){
 
-        Cursor cursor = query2(null, RankDetailDBInfo.CATEGORY_COLUMN + "=? AND "
+        Cursor cursor = query2(null, CATEGORY_SELECTION + " AND "
                 + RankDetailDBInfo.ID_COLUMN + "= ?", new String[] {String.valueOf(items.ordinal()),
                 String.valueOf(ridlistId)}, null);
 
@@ -85,20 +109,81 @@
 
     /**
      *
+     * Adds entries to the stored ones. Use replaceAll to swap the whole list.
+     *
      * @param rankLists ranklists to be inserted
      */
     public void insertAll(List<RankList> rankLists){
 
-        ArrayList<ContentValues> values = new ArrayList<ContentValues>();
-
-        for (RankList rankList : rankLists){
-
-            values.add(toContentValues(rankList));
-        }
+        List<ContentValues> values = toContentValuesList(rankLists);
 
         // One provider call inserts every row in a single transaction. Rows that conflict with a
         // table constraint are skipped, and the provider then notifies RANKLISTS_URI.
         bulkInsert2(values.toArray(new ContentValues[values.size()]));
+    }
+
+    /**
+     * Makes the given entries the whole stored list of this category, in the given order. This is
+     * one transaction, so a failure leaves the old list in place. An empty list clears the
+     * category. If the stored list already matches, nothing is written and no notification is sent.
+     *
+     * @param rankLists entries of the new list
+     *
+     * @return true if the rows were rewritten, false if they already matched
+     */
+    public boolean replaceAll(List<RankList> rankLists) {
+        // Built before the lock is taken, so a bad entry fails before any row is touched.
+        List<ContentValues> rows = toContentValuesList(rankLists);
+
+        synchronized (DataProvider.LOCK) {
+            SQLiteDatabase db = DataProvider.getDbHelper().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (holdsExactly(db, rows)) {
+                    return false;
+                }
+                db.delete(RankDetailDBInfo.TABLE_NAME, CATEGORY_SELECTION, categoryArgs());
+                for (ContentValues row : rows) {
+                    // Skips rows that conflict with a table constraint, as insertAll does.
+                    db.insertWithOnConflict(RankDetailDBInfo.TABLE_NAME, null, row,
+                            SQLiteDatabase.CONFLICT_IGNORE);
+                }
+                db.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                throw e;
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        // Sent once, after the commit, so that loaders only ever see the finished list.
+        getContext().getContentResolver().notifyChange(getContentUri(), null);
+        return true;
+    }
+
+    /**
+     * Tells whether this category's rows have the same ids and JSON as the given ones, in order.
+     */
+    private boolean holdsExactly(SQLiteDatabase db, List<ContentValues> rows) {
+        Cursor cursor = db.query(RankDetailDBInfo.TABLE_NAME,
+                new String[]{RankDetailDBInfo.ID_COLUMN, RankDetailDBInfo.JSON_COLUMN},
+                CATEGORY_SELECTION, categoryArgs(), null, null, LIST_ORDER);
+        try {
+            if (cursor.getCount() != rows.size()) {
+                return false;
+            }
+            for (ContentValues row : rows) {
+                cursor.moveToNext();
+                if (!TextUtils.equals(cursor.getString(0), row.getAsString(RankDetailDBInfo.ID_COLUMN))
+                        || !TextUtils.equals(cursor.getString(1), row.getAsString(RankDetailDBInfo.JSON_COLUMN))) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -115,8 +200,7 @@
             // because any failure leaves through the rethrow below.
             int i = 0;
             try {
-                i = db.delete(RankDetailDBInfo.TABLE_NAME,
-                        RankDetailDBInfo.CATEGORY_COLUMN + "=?", new String[]{String.valueOf(items.ordinal())});
+                i = db.delete(RankDetailDBInfo.TABLE_NAME, CATEGORY_SELECTION, categoryArgs());
             } catch (RuntimeException e) {
                 e.printStackTrace();
                 // Rethrowing hands the failure to the caller after logging it. The lock is
@@ -138,8 +222,8 @@
 
         // Restricts the loader to this category's rows, ascending by the BaseColumns _ID column.
         // It reloads on notifications for RANKLISTS_URI.
-        return new CursorLoader(getContext(), getContentUri(), null, RankDetailDBInfo.CATEGORY_COLUMN + "=?",
-                new String[]{String.valueOf(items.ordinal())}, RankDetailDBInfo._ID + " ASC");
+        return new CursorLoader(getContext(), getContentUri(), null, CATEGORY_SELECTION,
+                categoryArgs(), LIST_ORDER);
     }
 
     /**
